The charge gauge does not show a liquid level. Progress is drawn as a pie slice pinned to the circle's centre, so 25% appears as a thin slice and 75% as a pie with a notch cut out. The sine wave is computed for a range of columns but never drawn, and its level depends on the view width rather than on progress. Values outside 0 to maxProgress yield invalid angles.

The fill should rise from the bottom of the circle to a height proportional to progress, have a sine-shaped surface, and stay inside the circle.

Today onDraw calls calc and buildBounds, paints the ring, and then calls sinWave. sinWave calls drawProgress, bumps count, and runs a loop that computes realY for a sine curve and then discards it. None of the sine work reaches the canvas. The only visible progress comes from the drawArc calls in drawProgress, one per branch, and both pass useCenter true. With useCenter true the shape is a pie wedge whose vertex is the oval's centre. It is not the segment cut off by a horizontal chord.

Take the 300x200 view from the calc comment. The oval runs from 70 to 230 across and from 20 to 180 down, centred at (150, 100). For progress 75, levelAngle is asin(0.5), which is 30 degrees. The call draws from 330 with a sweep of 240. That is a pie with a 120-degree gap pointing up, and the gap's vertex sits at (150, 100). It is not a fill up to the line y = 60. For progress 25, levelAngle is -30, so the sweep is 120 starting at 390. The result is a narrow slice hanging from the centre, where a fill of the bottom quarter of the height is wanted. The angle arithmetic itself is sound; it is the wedge through the centre that is wrong.

The range handling is broken too. percent is progress / maxProgress in integer arithmetic, so only progress of -100 or below makes it negative. Progress -50 gives 0 and falls through to asin(-2), which is NaN, and so does anything above maxProgress (150 gives asin(2)). setProgress does not clamp, so these values do reach drawProgress. Progress -150 does take the first branch: offset becomes 1 - (-300 / 100), which is 4, and is clamped to 1. Math.asin(1) is about 1.57 radians, but that number goes to drawArc as degrees, giving a pie from 1.57 with a sweep of about 176.9.

The sine loop has its own faults. levelY is (1 - WAVE_Y) * getWidth(), which is 150 for a 300-wide view. That is a vertical coordinate built from a horizontal size, and progress plays no part in it. The loop index runs from circleLeft to circleBottom, 70 to 179 in the example, so a horizontal start is paired with a vertical end. calc is also inconsistent with buildBounds. circleTop is centerY - radius - strokeWidth, which is 0 in the example, while the oval's top is 20. Any level derived from circleTop and circleBottom would therefore span 180 pixels while the oval spans only 160.

My plan is to build the fill as one closed path. It starts at the bottom-left corner of the oval's box and runs along a sine curve at the level height from circleLeft to circleRight. It then drops to the bottom-right corner and closes. The canvas is clipped to the oval first, so whatever lies outside the circle disappears. This draws the flat body and the wavy surface in one operation, and the clip gives the circular outline for free.

I also considered keeping drawArc and switching useCenter to false. That produces a proper chord segment, but a flat one. Laying a wave over it would need a second shape whose lower edge follows the chord, which brings the path back anyway. Turning the angle branches into a segment also leaves the clamping and NaN problems to patch one branch at a time. A single path clipped to the oval removes the trigonometry for the level altogether: the level is a y value, and the clip handles the circle.

The level comes from progress clamped to 0..maxProgress inside drawProgress. That fraction is stored in WAVE_Y, which the file already labels as the water-level ratio (水位比例), so the field now means what its name says. levelY is circleBottom - WAVE_Y * (circleBottom - circleTop). I will fix circleTop to centerY - radius + strokeWidth, so the four circle fields equal the edges of bounds and the fill height spans exactly the oval. setProgress and maxProgress keep their behaviour; the comment on maxProgress stays true, since setProgress still stores whatever it is given and only the drawing clamps it.

Two ends need explicit cases. At 0, the sine crest would still poke above circleBottom and leave a sliver at the bottom of the circle, so nothing is drawn. At maxProgress or above, the troughs would leave gaps at the top, so the whole oval is filled with drawOval. Progress 100 therefore still paints the full disc, as the old 360-degree pie did. Near those ends, for example progress 1 or 99, the wave still shows at full amplitude of 10 pixels. That is acceptable and is what a sloshing level looks like. I am not scaling the amplitude.

The sine expression keeps its shape: levelY minus WAVE_AMPLITUDE times sin(2π(i + count * getWidth() * WAVE_SPEED) / getWidth()). One period still spans the view width, and each draw shifts the phase by 0.033 of a period, so the pattern repeats about every 30 draws. The loop now runs across the oval from circleLeft to circleRight inclusive, 70 to 230 in the example, and each point becomes a lineTo on the path rather than a discarded int. count still advances once per sinWave call with the same cap and reset, before the path is built. This matches the old order, in which the sine values were computed after count++.

The clip belongs in sinWave, between the existing save and restore, so it cannot leak into later drawing. The oval path for the clip and the wave path are kept as fields and reset on each draw, because onDraw is the wrong place to allocate. Path is a new import from android.graphics, next to Paint and RectF. The clip is built from bounds, which buildBounds has already set up by the time sinWave runs, because onDraw calls calc and buildBounds first.

Here are the new values in the 300x200 example. Progress 75 gives WAVE_Y 0.75 and levelY 180 - 0.75 * 160 = 60, so the surface oscillates between 50 and 70 and everything below it inside the circle is green. Progress 25 gives levelY 140, with the surface between 130 and 150. Progress 150 and -50 no longer produce NaN: they clamp to a full disc and to nothing. Progress 50 puts the level at 100, the centre, which matches the old half-disc case except that the edge is now wavy.

Several comments need mending. The header describes a wedge whose angle grows and a sinWave that draws the progress wedge. The WAVE_Y comment describes the width-based levelY. The calc comment gives circleTop as 0 and notes the mismatch that I am removing. The drawProgress comment explains levelAngle, which no longer exists. The new texts describe the level fill, the clamping, and the example values above. The comment on count stays true as written.

A test should pin the level arithmetic rather than pixels. At a fixed 300x200 size, progress 75 should give WAVE_Y 0.75 and a fill whose topmost painted row in the centre column lies between y 50 and 70. Progress 0 should leave the inside of the ring in ringFillColor, and progress 100 should paint the whole disc. It is also worth checking that setProgress(150) and setProgress(-50) draw a full disc and nothing respectively, without throwing. Existing callers that pass 75 and 100 keep working unchanged, and the only visible difference for them is the shape of the fill.

@@ -1,16 +1,17 @@
 /*
- * Custom view that draws a circular charge gauge: a dark ring and, inside it, a wedge of the
- * circle whose angle grows with progress out of maxProgress. Each onDraw recomputes the circle
- * from the current size in calc, builds the oval in buildBounds and paints the ring. It then runs
- * sinWave, which draws the progress wedge and advances the count that phases the sine terms.
- * Paints are configured once at construction; setProgress stores a new value and requests a
- * redraw.
+ * Custom view that draws a circular charge gauge: a dark ring and, inside it, a liquid fill whose
+ * surface height grows with progress out of maxProgress and is shaped by a sine wave. Each onDraw
+ * recomputes the circle from the current size in calc, builds the oval in buildBounds and paints
+ * the ring. It then runs sinWave, which advances the count that phases the sine terms, clips the
+ * canvas to the oval and draws the fill. Paints are configured once at construction; setProgress
+ * stores a new value and requests a redraw.
  */
 package com.symero.wave;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -54,6 +55,8 @@
     private float centerX = 0;
     private float centerY = 0;
     private RectF bounds = null;
+    private Path wavePath = new Path();// 波浪填充路径
+    private Path clipPath = new Path();// 圆形裁剪路径
     private float circleLeft = 0;
     private float circleRight = 0;
     private float circleTop = 0;
@@ -71,8 +74,9 @@
     private final float WAVE_SPEED = 0.033f;// 波浪移动速度
     private float WAVE_AMPLITUDE = 10;// 振幅
     /**
-     * Level ratio for the sine terms: levelY is (1 - WAVE_Y) times the view width, so 0.5 on a
-     * 300-wide view gives 150.
+     * Level ratio: the filled fraction of the oval's height, set from the clamped progress on every
+     * draw. drawProgress puts levelY at circleBottom - WAVE_Y * (circleBottom - circleTop), so 0.5
+     * in the 300x200 example gives 180 - 0.5 * 160 = 100, the circle's centre.
      */
     private float WAVE_Y = 0.5f;// 水位比例
 
@@ -183,11 +187,11 @@
         centerX = (float) width / (float) 2;
         centerY = (float) height - radius - strokeWidth;
 
-        // With the 300x200 example: circleLeft 70, circleRight 230, circleTop 0, circleBottom 180.
-        // circleTop subtracts strokeWidth where buildBounds adds it.
+        // With the 300x200 example: circleLeft 70, circleRight 230, circleTop 20, circleBottom 180,
+        // the same edges buildBounds gives the oval, so the fill height spans exactly the oval.
         circleLeft = centerX - radius + strokeWidth;
         circleRight = centerX + radius - strokeWidth;
-        circleTop = centerY - radius - strokeWidth;
+        circleTop = centerY - radius + strokeWidth;
         circleBottom = centerY + radius - strokeWidth;
 
     }
@@ -197,8 +201,6 @@
      */
     private void sinWave(Canvas canvas) {
         canvas.save();
-        // 画进度
-        drawProgress(canvas);
 
         // 计数到上限后归零
         if (count >= 8388607L) {
@@ -208,49 +210,59 @@
 
         count++;
 
-        float w = getWidth();
-        float levelY = (1 - WAVE_Y) * w;
-        int waveBottom = (int) (levelY + WAVE_AMPLITUDE);
-        // i runs from circleLeft up to circleBottom, 70 to 179 in the example. The phase adds
-        // count * width * 0.033, so one sine period spans the view width and shifts by about a
-        // thirtieth of it each frame, repeating every 30 or so draws.
-        for (int i = (int) circleLeft; i < circleBottom; i++) {
-
-            int realY = (int) (levelY - WAVE_AMPLITUDE
+        // 只在圆内绘制进度
+        clipPath.reset();
+        clipPath.addOval(bounds, Path.Direction.CW);
+        canvas.clipPath(clipPath);
+
+        // 画进度
+        drawProgress(canvas);
+
+        canvas.restore();
+
+    }
+
+    /**
+     * Fills the oval up to a level set by progress, with a sine surface on top. Progress is clamped
+     * to [0, maxProgress] here only. Example: progress 75 of 100 in the 300x200 view gives WAVE_Y
+     * 0.75 and levelY 180 - 0.75 * 160 = 60; progress 0 or less draws nothing and maxProgress or
+     * more fills the whole oval. The caller has already clipped the canvas to bounds.
+     */
+    private void drawProgress(Canvas canvas) {
+        int clamped = progress;
+        if (clamped < 0) {
+            clamped = 0;
+        } else if (clamped > maxProgress) {
+            clamped = maxProgress;
+        }
+        WAVE_Y = (float) clamped / (float) maxProgress;
+
+        if (clamped == 0) {
+            return;
+        }
+        if (clamped == maxProgress) {
+            canvas.drawOval(bounds, wavePaint);
+            return;
+        }
+
+        float levelY = circleBottom - WAVE_Y * (circleBottom - circleTop);
+        // i runs across the oval from circleLeft to circleRight, 70 to 230 in the example. The
+        // phase adds count * width * 0.033, so one sine period spans the view width and shifts by
+        // about a thirtieth of it each frame, repeating every 30 or so draws.
+        wavePath.reset();
+        wavePath.moveTo(circleLeft, circleBottom);
+        for (int i = (int) circleLeft; i <= circleRight; i++) {
+
+            float realY = (float) (levelY - WAVE_AMPLITUDE
                     * Math.sin(((2 * Math.PI * (i + count * getWidth()
                     * WAVE_SPEED)) / (float) getWidth())));
-
-        }
-
-        canvas.restore();
-
-    }
-
-    /**
-     * Canvas angles are in degrees, clockwise from 3 o'clock. Example: progress 50 of 100 gives
-     * levelAngle = 0, a wedge from 360 sweeping 180, which fills the lower half of bounds.
-     */
-    private void drawProgress(Canvas canvas) {
-        float percent = progress / maxProgress;
-        if (percent < 0) {
-            float offset = 1.0f - (float) (progress * 2 / maxProgress);
-            // asin only accepts [-1, 1], so offset is clamped first.
-            if (offset < -1.0d) {
-                offset = -1.0f;
-            } else if (offset > 1.0d) {
-                offset = 1.0f;
-            }
-            float offsetAngle = (float) Math.asin(offset);
-            canvas.drawArc(bounds, offsetAngle, 180.0f - 2.0f * offsetAngle, true, wavePaint);
-        } else {
-            // Progress 75 of 100 gives asin(0.5) = 30 degrees, so the wedge starts at 330 and
-            // sweeps 240; progress 0 gives a sweep of 0, and 100 gives a full 360 starting at 270.
-            float levelAngle = (float) Math
-                    .toDegrees(Math
-                            .asin(progress * 2f / maxProgress - 1.0f));
-            canvas.drawArc(bounds, 360.0f - levelAngle, 180.0f + 2.0f * levelAngle, true,
-                    wavePaint);
-        }
+            wavePath.lineTo(i, realY);
+
+        }
+        wavePath.lineTo(circleRight, circleBottom);
+        wavePath.close();
+
+        canvas.drawPath(wavePath, wavePaint);
     }
 
     /**
